The message-splitting tests check one part at 60 letters, two parts at 61 and three parts at 180, but nothing covers the boundary between two and three parts. A text of exactly 120 letters, or one letter more, should be checked too.

Today messagesSplitIntoPartsOfSixty checks three lengths. text(60) arrives as a single "PESAN=PEMBUKAAN,1,..." line. text(61) arrives as two ADZAN lines, the second holding one letter. text(180) arrives as three SHAF lines of 60 each. So the first boundary is checked on both sides, but the second is not checked at all. A splitter that counts parts with its own threshold for each part could be wrong exactly at 120 and still pass every current assertion. It might, for example, emit an empty third line, or drop the 121st letter. The split is what the controller reassembles, so an empty or missing part at that boundary would probably show up as a broken running text on the panel.

I prefer a separate test over adding two more blocks to the existing method. That method already walks through three message kinds in a row. A dedicated test named for the 120 boundary makes a failure point straight at the spot that broke. I also keep to one kind, PEMBUKAAN, for both lengths. Retyping the same box is already how iqomahMinutes clears a field, so typing twice into txtPesanPembukaan should replace the text rather than append to it. Because each s.received() returns only the lines since the previous call, the two assertions do not see each other's output.

For text(120) I expect exactly two lines, "PESAN=PEMBUKAAN,1," plus letters 0 to 59 and "PESAN=PEMBUKAAN,2," plus letters 60 to 119. There must be no third line, not even one with an empty payload. For text(121) I expect three lines, the third being "PESAN=PEMBUKAAN,3," plus the single letter at index 120. Since 120 % 26 is 16, that letter is 'q'. Both lengths stay within the 180 limit that emptyOrTooLongMessagesSendNothing establishes, so neither should raise the alert.

No production code or helper changes. The test reuses text(), Session and the same tap, type and received calls as the neighbouring tests. The existing checks stay exactly as they are.

@@ -117,6 +117,24 @@
   }
 
   @Test
+  public void messagesSplitAtTheSecondBoundary() {
+    Session s = new Session();
+    s.connect();
+    s.tap("btnSettingTeks");
+    // 120 letters fill exactly two parts, with no empty third part after them.
+    String t = text(120);
+    s.type("txtPesanPembukaan", t);
+    s.tap("btnKirimPesanPembukaan");
+    assertEquals(List.of("PESAN=PEMBUKAAN,1," + t.substring(0, 60), "PESAN=PEMBUKAAN,2," + t.substring(60)), s.received());
+    // One letter more opens a third part holding only that letter.
+    String u = text(121);
+    s.type("txtPesanPembukaan", u);
+    s.tap("btnKirimPesanPembukaan");
+    assertEquals(List.of("PESAN=PEMBUKAAN,1," + u.substring(0, 60), "PESAN=PEMBUKAAN,2," + u.substring(60, 120), "PESAN=PEMBUKAAN,3," + u.substring(120)),
+        s.received());
+  }
+
+  @Test
   public void eachMessageHasItsKind() {
     Session s = new Session();
     s.connect();
